A wait on an acknowledgement can only end on one exact command. When the device answers a request with a different reply, such as an error or busy response to the same request, the matcher counts it as a miss. The wait then keeps going as if nothing came back. A wait should be able to accept a small set of replies as ending it, and say in the match log which command actually arrived. Waits that expect a single command must behave and log exactly as they do today.

Today the matcher has one test: `intValue == this.expectedCommand`. Every frame first raises `stats.element` and its own entry in `responseCounts`. Only a frame whose command equals `expectedCommand` makes `invokeSuspend` return true and write the "ack matched" debug line. Any other command returns false. The Boolean is the only signal the waiting code gets, so a false means "keep waiting".

That is the gap. A request to the device can be answered by something other than the positive acknowledgement, for example a negative or error reply carrying a different command byte. Under the present lines that reply is just another miss. It shows up in `responseCounts` and bumps the shared counter, but the wait cannot end on it and has to run until whatever limit the owner puts around it. The matcher cannot express "this wait is over when any of these commands arrives".

I want the matcher to carry a set of alternative commands next to `expectedCommand`. A frame whose command is either the expected one or one of the alternatives ends the wait. I keep `expectedCommand` as a separate field rather than folding everything into one array. It names what the wait was created for, it is public, and other code may read it. The alternatives go into a new `int[]` field that is empty when the wait only accepts the expected command.

Construction has to stay compatible. The existing seven-argument constructor is the one the owner probably calls today. I keep its signature and make it delegate to a new eight-argument constructor, passing an empty array, so every current wait behaves exactly as before. The new constructor calls `super(2, completion)`, checks the array with `Intrinsics.checkNotNullParameter`, the same helper family the file already uses, and stores a clone. The clone means a caller that reuses or later changes its own array cannot alter a wait that is already running. `create` builds each per-frame copy through the eight-argument constructor with `this.alternateCommands`, so every copy sees the same values. The shared `stats` and `responseCounts` are still handed over exactly as now, so the running totals keep growing across copies.

For the test itself I add a small public `accepts(int)` that returns true for `expectedCommand` or any alternative, plus a private linear scan over the array. A linear scan is right here: the set is a handful of commands at most, and a set object would mean boxing and an extra import for no gain. `invokeSuspend` uses `accepts` for `matched`. It also computes `alternate` separately, as "not the expected command but in the alternatives", because the log needs to know which kind of match happened. If someone lists `expectedCommand` among the alternatives, the first comparison wins and the match is logged as a plain one, which is the honest description.

The counting order does not change. `++stats.element` and the `responseCounts.put` still happen before the match test. So two misses followed by an alternative reply still log responses=3, just as two misses and a primary hit do. The per-command map now shows the alternative's tally like any other command.

The log line has to change in one respect. Today `command=0x` is followed by the hex of `this.expectedCommand`. Once alternatives can match, that would name a command that never arrived. I switch the hex to the frame's own `intValue`. For a primary match the two are equal, so the text is identical to today's. For an alternative match I then append " expected=0x" and the expected command in the same unpadded lowercase radix-16 form, so the line still records what the wait was waiting for. The comment about radix 16 is reworded to talk about the frame's command, and it notes when that differs from `expectedCommand`. The rest of the line is unchanged: elapsed time from `SystemClock.elapsedRealtime() - startTime`, responses, `formatStats` and `statusLine`.

An example with the present lines: a wait for `expectedCommand` 162 receives a frame with command 16 and then one with command 163. Both return false. The map ends up holding 16→1 and 163→1, `stats.element` is 2, nothing is logged, and the wait goes on. With the new lines and alternatives {163}, the first frame still returns false. The second returns true and logs "[tag] ack matched command=0xa3 expected=0xa2 elapsed=…ms responses=2 stats=… …". The same wait built through the old constructor gives exactly the present behaviour, because its alternatives array is empty.

A second example: same wait, alternatives {163}, frame with command 162 arriving first. `alternate` is false, `matched` is true, and the line reads "command=0xa2 elapsed=… responses=1", with no expected= part. That is character for character what the present code writes.

What does the Boolean mean now? It still tells the caller that the wait is over, but no longer that the positive acknowledgement specifically came. A caller that supplies alternatives and needs to tell the two apart can keep the frame it receives and compare its command with `expectedCommand`. `accepts` gives it the same test the matcher uses. Callers that do not pass alternatives need no change. The class comment is updated to describe the alternatives and the extra part of the log line, and to say that the result covers the expected frame or one of its alternatives.

Nothing else in the protocol changes. No frame is sent or parsed differently, the debug tag stays "UltrasonicBridge", and the shared-counter semantics stay the same. The only new public surface is the eight-argument constructor, the `alternateCommands` field and `accepts`.

A test should pin down several things. With the seven-argument constructor, a non-matching frame returns false and a matching one returns true with the same log text as before. With alternatives, an alternative command returns true and the log contains both command= and expected=. A command that is in neither set still returns false, and it still raises `stats.element` and its map entry. Changing the caller's array after construction must not change what matches. Passing null to the new constructor should fail at once rather than on the first frame. Finally, `expectedCommand` listed among its own alternatives should log as a plain match.

@@ -1,10 +1,12 @@
 /*
- * Checks each incoming protocol frame against an expected command and keeps running tallies for
- * the wait that created it. Every frame raises a shared counter and a per-command count before the
- * match test. A match writes one debug line with elapsed time, counts and the owner's status.
+ * Checks each incoming protocol frame against an expected command, or any of the alternative
+ * commands the wait also accepts, and keeps running tallies for the wait that created it. Every
+ * frame raises a shared counter and a per-command count before the match test. A match writes one
+ * debug line with the command that arrived, elapsed time, counts and the owner's status; a match on
+ * an alternative also names the expected command it stood in for.
  * create copies the captured values into a fresh instance for each frame, so all instances share
  * the same IntRef and map and the totals keep growing. The Boolean result tells the caller whether
- * the expected frame has arrived.
+ * the expected frame or one of its alternatives has arrived.
  */
 package app.ultrasonic;
 
@@ -29,6 +31,12 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef stats;
     public final LinkedHashMap responseCounts;
+    /**
+     * Commands that end the wait as well as expectedCommand, such as an error reply to the same
+     * request. Copied in the constructor, so later changes to the caller's array do not affect the
+     * wait; empty when the wait accepts expectedCommand only.
+     */
+    public final int[] alternateCommands;
 
     public AckMatcher(
         final int expectedCommand,
@@ -39,7 +47,22 @@
         final kotlin.jvm.internal.Ref.IntRef stats,
         final UltrasonicBridge owner
     ) {
+        this(expectedCommand, startTime, deviceTag, responseCounts, completion, stats, owner, new int[0]);
+    }
+
+    public AckMatcher(
+        final int expectedCommand,
+        final long startTime,
+        final String deviceTag,
+        final LinkedHashMap responseCounts,
+        final kotlin.coroutines.Continuation completion,
+        final kotlin.jvm.internal.Ref.IntRef stats,
+        final UltrasonicBridge owner,
+        final int[] alternateCommands
+    ) {
         super(2, completion);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alternateCommands, "alternateCommands");
+        this.alternateCommands = alternateCommands.clone();
         this.stats = stats;
         this.responseCounts = responseCounts;
         this.expectedCommand = expectedCommand;
@@ -55,7 +78,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object frame, final kotlin.coroutines.Continuation completion) {
-        final AckMatcher ackMatcher = new AckMatcher(this.expectedCommand, this.startTime, this.deviceTag, this.responseCounts, completion, this.stats, this.owner);
+        final AckMatcher ackMatcher = new AckMatcher(this.expectedCommand, this.startTime, this.deviceTag, this.responseCounts, completion, this.stats, this.owner, this.alternateCommands);
         ackMatcher.frame = frame;
         return ackMatcher;
     }
@@ -74,11 +97,13 @@
         final Integer key = (Integer) responseCounts.get(value);
         // A command seen for the first time has no entry, so null is read as 0 and 1 is stored.
         responseCounts.put(value, ((key != null) ? key : 0) + 1);
-        final boolean matched = intValue == this.expectedCommand;
+        final boolean alternate = intValue != this.expectedCommand && this.isAlternate(intValue);
+        final boolean matched = this.accepts(intValue);
         if (matched) {
-            // Radix 16 gives lowercase digits without padding, so an expectedCommand of 162 logs
-            // as command=0xa2.
-            final String hexString = Integer.toString(this.expectedCommand, 16);
+            // Radix 16 gives lowercase digits without padding, so a frame command of 162 logs as
+            // command=0xa2. The frame's own command is logged; it equals expectedCommand unless an
+            // alternative matched.
+            final String hexString = Integer.toString(intValue, 16);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hexString, "toString(...)");
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             final long startTime = this.startTime;
@@ -90,6 +115,14 @@
             sb.append(this.deviceTag);
             sb.append("] ack matched command=0x");
             sb.append(hexString);
+            if (alternate) {
+                // An alternative match also names the command the wait was created for, e.g.
+                // command=0xa3 expected=0xa2.
+                final String expectedHex = Integer.toString(this.expectedCommand, 16);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expectedHex, "toString(...)");
+                sb.append(" expected=0x");
+                sb.append(expectedHex);
+            }
             sb.append(" elapsed=");
             // startTime is subtracted from elapsedRealtime, so it must come from the same clock; a
             // start at 1000 and a hit at 1250 give elapsed=250ms.
@@ -104,4 +137,21 @@
         }
         return matched;
     }
+
+    /**
+     * Whether a frame with this command ends the wait: expectedCommand itself or one of
+     * alternateCommands.
+     */
+    public final boolean accepts(final int command) {
+        return command == this.expectedCommand || this.isAlternate(command);
+    }
+
+    private boolean isAlternate(final int command) {
+        for (final int alternateCommand : this.alternateCommands) {
+            if (alternateCommand == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
